The saved-post tests only check what happens when a gesture or dialog is meant to delete something. Nothing checks that a swipe outside edit mode leaves the bookmark list alone. Nothing checks that cancelling the delete-all dialog on the bookmark screen keeps every bookmark either. A screen that deleted rows on a stray drag, or ignored the cancel button, would still pass. The suite should also pin down the exact bookmark count after an undo and after deleting all, not only whether post 0 is bookmarked. These are the cases where users lose saved articles by accident.

The swipe test taps `action_menu` before dragging, with a comment saying this enters edit mode, "in which a swipe deletes a row". That only covers the positive side. No test drags a row without entering edit mode first. If the screen let a plain swipe delete, or start a pending delete, no case would notice. The comment describes a rule that nothing in the suite enforces.

The delete-all tests have a similar gap. On the bookmark screen, `deleteAll` always presses `BUTTON_POSITIVE` and then waits for `msg_bookmark_empty`. `BUTTON_NEGATIVE` is pressed only in the keep-box test on the recent screen, and that test then reopens the dialog and confirms. So the outcome of a plain cancel is never checked by itself anywhere. On the bookmark screen a wrong cancel is the costly mistake, because it would wipe every saved article.

The bookmark checks are also uneven. The swipe test ends by polling `cache.getBookmarks("mDetailPost", Post.class).size() == 1`. The other tests use `cache.isBookmarked` on single posts. After the bookmark-screen delete-all, the test only asserts that post 0 is no longer bookmarked. That would still pass if post 1 stayed bookmarked. After the first undo, the test checks the rows but never the cache.

I want two new cases plus a few sharper assertions. To avoid repeating the `getBookmarks` call with its `"mDetailPost"` key, I will add a small private helper, `bookmarkCount()`, next to the other readers. It returns `cache.getBookmarks("mDetailPost", Post.class).size()`. It cannot be static like `list` or `titles`, because `cache` is an instance field; it sits beside `shows`, which is also an instance method because it reads the instance field `app`. The existing final `until` in the swipe test switches to this helper, so every count check reads the cache the same way.

The first new case opens screen 2 and records the first title. It drags the first row with `swipeFirstRow` but skips the `action_menu` tap. There is nothing to poll for, because the expected state is exactly what the setup left. So it waits a fixed `Idle.forMillis(300)`, the same wait the swipe test already uses to show that a pending deletion has not been committed. It then asserts:
- two titles, with the same first title;
- no `msg_del_temp` text formatted with that title in the window;
- a bookmark count of two.

Take the setup's state as the example: posts 0 and 1 are bookmarked and post 2 is not. Inside edit mode, the existing test shows the drag taking the title list from two entries to one and showing the temporary-delete text. Outside edit mode, the new case expects the list to stay at two entries, no such text, and `bookmarkCount()` still 2.

The second case opens screen 2 and opens the dialog through the existing `deleteAll(Activity)` helper, which taps `action_menu` and then `ib_del_all`. It presses `BUTTON_NEGATIVE` and waits the same 300 ms. It then expects:
- two titles;
- neither `msg_bookmark_empty` nor `msg_del_all_success` shown;
- posts 0 and 1 both still bookmarked;
- a count of two.

Checking both texts matters. A screen could keep the rows but still flash the success message, and that would also be a fault. With the setup data, confirming reaches `msg_bookmark_empty` and no bookmark remains. Cancelling should leave the two rows and two bookmarks.

For the existing tests I only add checks and loosen nothing. After the first undo in the swipe test, I assert that `bookmarkCount()` is 2. The test's own later comment says a swipe's deletion stays pending until cancel. An undo that followed such a swipe should therefore leave the cache untouched, and it is worth pinning that down directly. After the bookmark-screen delete-all, I keep the `assertFalse` on post 0 and add an assertion that the count is 0. That also covers post 1, which the current assertion misses.

I considered polling with `until` for the negative cases, but `until` only waits for a condition to become true. Here the condition is true from the start, so polling would return at once and prove nothing about later changes. A fixed wait followed by plain asserts is the honest form, and the file already uses it this way.

I also considered adding swipe cases on screens 1 and 3. But nothing in the file says what a swipe does there, or whether those screens have the same edit mode. Guessing that behaviour would turn the test into a specification I cannot ground. The bookmark screen is where the swipe behaviour is already established.

The file's opening comment says tests poll with `Idle.until` until the state is reached. That stops being the whole truth, so I will extend it to mention the fixed 300 ms wait where a tap or drag must change nothing. I will also name the cache's bookmarks among what the helpers read back. No production code, setup step or existing name changes, and the new methods are ordinary JUnit tests the runner picks up by annotation.

@@ -4,8 +4,10 @@
  * cache types 10 and 1 under "0" are cleared and three first-tab posts are stored, the first two
  * bookmarked. Screens 1 and 3 therefore expect three rows and screen 2 expects two. Tests act
  * through Fingers taps and drags, then poll with Idle.until until the list, the visible texts or
- * the cache reach the expected state. The private helpers read that state back from the recycler
- * view's rows and the window's shown texts.
+ * the cache reach the expected state; where a tap or drag must change nothing, they wait a fixed
+ * 300 ms with Idle.forMillis and check that the rows and bookmarks are as the setup left them. The
+ * private helpers read that state back from the recycler view's rows, the window's shown texts and
+ * the cache's bookmarks.
  */
 package core.news.screen.bookmark;
 
@@ -184,6 +186,8 @@
         Fingers.tap(a.findViewById(R.id.ib_undo));
         // Undo must restore the same title at the top, not just bring the count back to two.
         until(() -> titles(a).size() == 2 && first.equals(titles(a).get(0)));
+        // Undo puts the row back without touching the cache: both posts are still bookmarked.
+        assertEquals(2, bookmarkCount());
 
         swipeFirstRow(a);
         // After 300 ms both posts are still bookmarked: the second swipe's deletion stays pending
@@ -192,7 +196,24 @@
         assertTrue(cache.isBookmarked(posts.get(0).getId()) && cache.isBookmarked(posts.get(1).getId()));
         Fingers.tap(a.findViewById(R.id.ib_cancel));
         // Cancel commits the pending removal, leaving one bookmark.
-        until(() -> cache.getBookmarks("mDetailPost", Post.class).size() == 1);
+        until(() -> bookmarkCount() == 1);
+    }
+
+    /** Outside edit mode the same left swipe removes no row and leaves both bookmarks. */
+    @Test
+    public void swipeOutsideEditModeKeepsRows() throws Exception {
+        BookmarkActivity a = open(2).get();
+        String first = titles(a).get(0);
+        // No action_menu tap first, so the screen is not in edit mode when the row is dragged.
+        swipeFirstRow(a);
+        // A fixed wait instead of until: the expected state is the one the setup left, so there
+        // is nothing to poll for.
+        Idle.forMillis(300);
+        assertEquals(2, titles(a).size());
+        assertEquals(first, titles(a).get(0));
+        // No temporary-delete text appears for the dragged row.
+        assertFalse(texts(a).contains(app.getString(R.string.msg_del_temp, first)));
+        assertEquals(2, bookmarkCount());
     }
 
     /** Deleting all: recent keeps the bookmarked posts (as its dialog shows) and reloads; bookmarks go after the confirm. */
@@ -214,6 +235,23 @@
         Fingers.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         until(() -> shows(b, R.string.msg_bookmark_empty));
         assertFalse(cache.isBookmarked(posts.get(0).getId()));
+        // Every bookmark goes, not only post 0's.
+        assertEquals(0, bookmarkCount());
+    }
+
+    /** Cancelling the delete-all dialog on the bookmark screen keeps every row and bookmark. */
+    @Test
+    public void deleteAllCancelKeepsBookmarks() throws Exception {
+        BookmarkActivity b = open(2).get();
+        AlertDialog dialog = deleteAll(b);
+        Fingers.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // As in the swipe case, nothing should change, so a fixed wait replaces polling.
+        Idle.forMillis(300);
+        // Both rows stay, with neither the empty text nor the success text shown.
+        assertEquals(2, titles(b).size());
+        assertFalse(shows(b, R.string.msg_bookmark_empty) || shows(b, R.string.msg_del_all_success));
+        assertTrue(cache.isBookmarked(posts.get(0).getId()) && cache.isBookmarked(posts.get(1).getId()));
+        assertEquals(2, bookmarkCount());
     }
 
     /** Unticking the keep box and cancelling shows it unticked next time, so ticking it then keeps the bookmarks. */
@@ -266,6 +304,11 @@
         return a.findViewById(R.id.recycler_view);
     }
 
+    /** How many posts the cache holds as bookmarks, read the same way for every check. */
+    private int bookmarkCount() {
+        return cache.getBookmarks("mDetailPost", Post.class).size();
+    }
+
     private boolean shows(Activity a, int text) {
         // A substring match over every shown text view in the window.
         return texts(a).contains(app.getString(text));
